The instruction catalog can only say yes or no about whether an instruction is usable, and that answer depends on whichever task frame happens to be selected in the editor. The UI therefore cannot tell users why an instruction is unavailable: hidden by a firmware feature, not allowed in an interrupt task, or not supported by the chosen CPU. Tools that check a task other than the selected one, or that run without a main window, get a wrong interrupt-task answer. Callers need the reason, and need to be able to give the task kind explicitly. Per-category and per-type lists of usable instructions are also wanted.

Today `Instruction.isEnabled(AdcCpuModule)` folds two checks into one boolean. First it works out whether an interrupt task is the current context. It asks `MainWindow.getInstance()` for the workspace's selected frame, casts it to `MdiFrame`, and treats a `TaskFrame` whose task is an `AdcInterruptTask` as an interrupt context. Then it returns `( ! isInterruptTask || isrEnabled ) && ( enabler == null || module == null || enabler.isEnabled(module) )`. Visibility is a separate method, `isVisible()`, and it evaluates the optional `Visibility` lambda on every call. `isEnabled` never looks at visibility.

This leaves three gaps. The boolean loses the cause. An instruction that is greyed out because the selected CPU lacks AMC looks exactly like one greyed out because the user is editing an interrupt task. The editor cannot show a tooltip or message that tells the user what to change.

The interrupt-task part is also bound to UI state. Any caller that wants to know whether an instruction may be used in a specific task gets an answer about the selected frame instead. That includes a check over a whole project, a check of a task that is open but not focused, or anything headless where `MainWindow.getInstance()` is null. In the headless case `isInterruptTask` is simply false, so ISR-restricted instructions such as `TMOUT` look allowed.

Finally, nothing combines visibility with enablement. A caller that wants the usable instructions of a category has to remember to call both methods, and in the right order.

I want one availability outcome that carries its cause and a display text. The catalog gets a public nested enum with four values. `AVAILABLE` means usable. `HIDDEN` means the visibility rule is currently false. `NOT_ALLOWED_IN_INTERRUPT` means the context is an interrupt task and `isrEnabled` is false. `UNSUPPORTED_BY_CPU` means the module enabler rejected the given module. Each value has a short description, and `isAvailable()` is true only for `AVAILABLE`. A nested enum fits the file: the catalog already expresses its whole hierarchy as enums.

I considered simply adding an `isInterruptTask` parameter to `isEnabled`. That fixes the UI dependence, but the reason is still lost. I also considered letting `ModuleEnabler` report its own requirement text. That would mean giving every inline lambda in the constant list a description, which is a much wider change than the problem needs. A CPU-level reason is enough for the editor to point the user at the CPU selection. Finer texts can come later without changing this API.

The order of the checks matters, because one instruction can fail more than one. `getAvailability(module, inInterruptTask)` checks `isVisible()` first and returns `HIDDEN` if it fails. After that it uses the interrupt rule, then the module rule.

`isEnabled` has to keep its exact meaning, and that meaning ignores visibility. So I cannot define `isEnabled` as "availability is `AVAILABLE`": a hidden instruction that is otherwise fine would flip from true to false. Instead, a private `checkEnabled(module, inInterruptTask)` returns `AVAILABLE`, `NOT_ALLOWED_IN_INTERRUPT` or `UNSUPPORTED_BY_CPU` and never `HIDDEN`. `isEnabled` compares that result with `AVAILABLE`. `getAvailability` puts the visibility check in front of it.

The enabled result must not change. `checkEnabled` returns `NOT_ALLOWED_IN_INTERRUPT` exactly when `inInterruptTask && ! isrEnabled`, which is the negation of the old first operand. It returns `UNSUPPORTED_BY_CPU` exactly when `enabler != null && module != null && ! enabler.isEnabled(module)`, which is the negation of the old second operand. The result is `AVAILABLE` only when both old operands are true.

Evaluation order is preserved as well. The old `&&` skipped the enabler when the interrupt rule had already failed, and the early return does the same. This matters a little, because `hsIoEnabler` and the `SPOS` lambda fill `ModuleSupportCache` as a side effect. Those calls still happen in exactly the same cases as before.

The selected-frame logic moves into a public static `isInterruptTaskSelected()` on `Instruction`. It keeps the same null handling for the main window and the same `TaskFrame` / `AdcInterruptTask` test. The one-argument `isEnabled` becomes `isEnabled(module, isInterruptTaskSelected())`. A one-argument `getAvailability(module)` uses the same default. Existing callers of `isEnabled(AdcCpuModule)` therefore see identical results. New callers can pass the task kind themselves when they know which task they are checking.

For the list use case, `Category` gains `getAvailableInstructions(module, inInterruptTask)`. It walks `getInstructions()`, so the existing lazy initialization trigger still applies, and it keeps the same order. It returns a fresh `Vector` holding only the entries whose availability is `AVAILABLE`.

Unlike `getInstructions`, this list is a snapshot. Changing favorites afterwards does not update it, and that is right, because availability itself depends on the moment of the call. `Type` gains `getAvailableCategories(module, inInterruptTask)`. It keeps the categories whose available list is non-empty, in `getCategories()` order, so a palette can drop panes that would show nothing. For `Type.FAVORITES` with no favorites, the empty `USER_DEF` is left out, which is what a palette would want.

Two examples. Take `TMOUT`: no visibility rule, no enabler, `isrEnabled` false. With an interrupt task selected, `isEnabled(cpu)` is false today and stays false. `getAvailability(cpu, true)` gives `NOT_ALLOWED_IN_INTERRUPT` with the text "Not allowed in an interrupt task". `getAvailability(cpu, false)` gives `AVAILABLE` even while an interrupt frame is selected, because the caller said which task it means.

Now take `NCI` while the `P1_BRICK` feature is off, on a CPU whose `supportsImmediateIO()` is true, outside an interrupt task. `isEnabled(cpu)` is true today and stays true, since it ignores visibility. `getAvailability(cpu, false)` gives `HIDDEN`, so `Category.STD_CONTACT.getAvailableInstructions(cpu, false)` leaves `NCI` out. With the feature on and a CPU without immediate I/O, the reason becomes `UNSUPPORTED_BY_CPU`.

A null module keeps its current meaning. It skips the CPU rule but still applies the interrupt rule, in both `isEnabled` and `getAvailability`. The description strings are UI text only; nothing saved or sent depends on them. The favorites helpers, `getInstruction` lookups and the constant list are untouched, so every existing caller behaves as before.

Tests should pin down several things. `isEnabled(m, b)` must equal the old formula for every constant across a stub module that accepts everything, one that rejects everything, a null module, and both values of `b`. `getAvailability` must report `HIDDEN` before the interrupt reason for an instruction that fails both, such as `CPS` with its feature off in an interrupt task. `getAvailableInstructions` must keep declaration order. `getAvailableCategories` must omit a category whose every instruction is rejected, for example `HS` with a module that rejects everything, AMC support and high-speed modules included. One awkward case for such a test: `ModuleSupportCache` keys on the module's runtime class, so two stubs of the same class share cached answers.

The class header comment and the comments on `isVisible` and `isEnabled` need updating, so they describe the reason reporting and the explicit task kind rather than only the selected frame.

@@ -5,7 +5,9 @@
  * constructor adds itself to its Category, so lists fill only once the Instruction enum has been
  * initialized. Each Instruction can carry an optional visibility check and an optional
  * per-CPU-module enabler. isEnabled also consults the editor's selected task frame, so interrupt
- * tasks only allow instructions flagged as ISR-capable. The USER_DEF category is the one mutable
+ * tasks only allow instructions flagged as ISR-capable. The same checks can be run for an
+ * explicitly given task kind and reported as an Availability reason, so callers can explain why
+ * an instruction cannot be used instead of only greying it out. The USER_DEF category is the one mutable
  * list and is managed through the favorites methods.
  */
 package com.renlalio.common.model.instruction;
@@ -84,6 +86,22 @@
 			
 			return catList;
 		}
+
+		/**
+		 * Lists the categories of this type that hold at least one instruction available for the
+		 * given CPU module and task kind, in getCategories order, so the editor can hide
+		 * categories that would be empty.
+		 */
+		public List<Category> getAvailableCategories(AdcCpuModule module, boolean inInterruptTask)
+		{
+			List<Category> available = new Vector<Category>();
+			
+			for(Category category : getCategories())
+				if( ! category.getAvailableInstructions(module, inInterruptTask).isEmpty())
+					available.add(category);
+			
+			return available;
+		}
 	}
 	
 	/**
@@ -146,6 +164,42 @@
 		// to USER_DEF, because no constant registers under it.
 		return Category.USER_DEF.getInstructions().contains(instruction);
 	}
+	
+	/**
+	 * Outcome of an availability check for one instruction, with a short text the editor can
+	 * show to explain why an instruction cannot be placed. When several reasons apply, the
+	 * visibility reason wins, then the interrupt-task reason, then the CPU reason.
+	 */
+	public enum Availability
+		{
+		/**
+		 * Visible and enabled in the given context.
+		 */
+		AVAILABLE ("Available"),
+		/**
+		 * The instruction's visibility rule is currently false.
+		 */
+		HIDDEN ("Not available with the current firmware features"),
+		/**
+		 * The context is an interrupt task and the instruction is not ISR-capable.
+		 */
+		NOT_ALLOWED_IN_INTERRUPT ("Not allowed in an interrupt task"),
+		/**
+		 * The instruction's module enabler rejects the given CPU module.
+		 */
+		UNSUPPORTED_BY_CPU ("Not supported by the selected CPU");
+		
+		private String description;
+		
+		Availability(String description)
+			{ this.description = description; }
+		
+		public String getDescription()
+			{ return description; }
+		
+		public boolean isAvailable()
+			{ return this == AVAILABLE; }
+		}
 	
 	/**
 	 * Holds a static memo of supportsModuleClass answers, keyed first by the CPU module's runtime
@@ -357,6 +411,22 @@
 			// Returns the live Vector, so changes made through the favorites methods show up at
 			// once in lists already held by callers.
 			return instList;
+		}
+
+		/**
+		 * Lists the instructions of this category that are visible and enabled for the given CPU
+		 * module and task kind, in getInstructions order. The result is a new list, so later
+		 * favorites changes do not show up in it.
+		 */
+		public List<Instruction> getAvailableInstructions(AdcCpuModule module, boolean inInterruptTask)
+		{
+			List<Instruction> available = new Vector<Instruction>();
+			
+			for(Instruction instruction : getInstructions())
+				if(instruction.getAvailability(module, inInterruptTask).isAvailable())
+					available.add(instruction);
+			
+			return available;
 		}
 
 		public Color getColor() 
@@ -637,6 +707,22 @@
 						 .map(Instruction::getInstructionClass)
 						 .findFirst().orElse(null);
 			}
+		
+		/**
+		 * Reads the editor's currently selected frame through the main window, so the result
+		 * depends on UI state at call time. Only a TaskFrame whose task is an AdcInterruptTask
+		 * counts; no main window (headless), no selection, or any other frame gives false.
+		 */
+		public static boolean isInterruptTaskSelected()
+			{
+			MainWindow main = MainWindow.getInstance();
+			MdiFrame frame = main == null ? null : (MdiFrame) main.getWorkspace().getSelectedFrame();
+			
+			if ( frame != null && frame instanceof TaskFrame )
+				return ((TaskFrame) frame).getTask() instanceof AdcInterruptTask;
+			
+			return false;
+			}
 
 		
 		private String name;
@@ -721,7 +807,8 @@
 			{ return bUsesSymbolIcon; }
 		
 		/**
-		 * Re-evaluates the rule on every call rather than caching it.
+		 * Re-evaluates the rule on every call rather than caching it; getAvailability reports a
+		 * false result as HIDDEN.
 		 */
 		public boolean isVisible()
 			{ return viewable == null || viewable.isVisible(); }
@@ -730,26 +817,54 @@
 			{ return isrEnabled; }
 		
 		/**
-		 * A null module skips the module check but still applies the interrupt-task restriction.
+		 * Uses the editor's selected task frame to decide whether the interrupt-task restriction
+		 * applies. A null module skips the module check but still applies that restriction.
+		 * Visibility is not considered here.
 		 */
 		public boolean isEnabled(AdcCpuModule module)
-			{
-			boolean isInterruptTask = false;
-			
-			// Reads the editor's currently selected frame through the main window, so the result
-			// depends on UI state at call time; without a main window (headless) there is none.
-			MainWindow main = MainWindow.getInstance();
-			MdiFrame frame = main == null ? null : (MdiFrame) main.getWorkspace().getSelectedFrame();
-			
-			// Only a TaskFrame whose task is an AdcInterruptTask counts as an interrupt context;
-			// no selection, or any other frame, leaves isInterruptTask false.
-			if ( frame != null && frame instanceof TaskFrame )
-				isInterruptTask = ((TaskFrame) frame).getTask() instanceof AdcInterruptTask;
-			
-			// Example: TMOUT has isrEnabled false, so with an interrupt task selected it is
-			// disabled on any CPU. OUT has isrEnabled true and no enabler, so it stays enabled
-			// there.
-			return ( ! isInterruptTask || isrEnabled ) && ( enabler == null || module == null || enabler.isEnabled(module) );
+			{ return isEnabled(module, isInterruptTaskSelected()); }
+		
+		/**
+		 * Same rule as isEnabled(AdcCpuModule), but for an explicitly given task kind, so a task
+		 * that is not the selected frame, or a check without a main window, gets a correct answer.
+		 */
+		public boolean isEnabled(AdcCpuModule module, boolean inInterruptTask)
+			{ return checkEnabled(module, inInterruptTask) == Availability.AVAILABLE; }
+		
+		/**
+		 * Like getAvailability(AdcCpuModule, boolean), taking the task kind from the editor's
+		 * selected frame.
+		 */
+		public Availability getAvailability(AdcCpuModule module)
+			{ return getAvailability(module, isInterruptTaskSelected()); }
+		
+		/**
+		 * Reports why the instruction cannot be used, checking visibility first, then the
+		 * interrupt-task restriction, then the module enabler; a null module skips the last check.
+		 */
+		public Availability getAvailability(AdcCpuModule module, boolean inInterruptTask)
+			{
+			if ( ! isVisible() )
+				return Availability.HIDDEN;
+			
+			return checkEnabled(module, inInterruptTask);
+			}
+		
+		/**
+		 * The enablement rule without visibility. The enabler is not called when the interrupt
+		 * restriction already fails.
+		 */
+		private Availability checkEnabled(AdcCpuModule module, boolean inInterruptTask)
+			{
+			// Example: TMOUT has isrEnabled false, so in an interrupt task it is disabled on any
+			// CPU. OUT has isrEnabled true and no enabler, so it stays enabled there.
+			if ( inInterruptTask && ! isrEnabled )
+				return Availability.NOT_ALLOWED_IN_INTERRUPT;
+			
+			if ( enabler != null && module != null && ! enabler.isEnabled(module) )
+				return Availability.UNSUPPORTED_BY_CPU;
+			
+			return Availability.AVAILABLE;
 			}
 		}
 	}
